Callers of getRemotesDataTask and updateSoftWareTask cannot learn what the username, the snid or the software record ended up as, because the values are boxed inside the task and the boxes are dropped when it returns. A caller that needs the final values should be able to read them after the task finishes. Existing calls must keep compiling and behaving as they do now.

getRemotesDataTask wraps usernameDes and snid in two Ref.ObjectRef instances that it creates inside the argument list of RemotesDataCoroutine, and updateSoftWareTask does the same with the receiving UpdateSoftware. A Ref holder exists so that the worker can assign a new element, but here nobody outside the call has a reference to it. The comment on getRemotesDataTask says so itself: nothing the worker writes reaches the caller. The comment of the function after updateSoftWareTask describes the opposite arrangement, where the software holder is passed as is and the caller sees any change. The two tasks lack that possibility.

I want the caller to be able to supply the holders, as optional trailing parameters whose default is a new empty Ref.ObjectRef. The task writes the starting value into element before it invokes the worker, so the plain arguments and the UpdateSoftware receiver remain the only source of the input, and a caller can pass an empty holder. Returning the final values instead would change the result of both functions, which today is whatever the worker returns. A callback would also work, but it would bring in a second convention beside the holders and would need a decision about when it runs if the worker throws.

Suppose a caller passes snid 7 and the worker sets its holder to 9. Under the present lines the 9 sits in a holder that only the worker has seen, and the caller still knows only 7. With a caller's own snidHolder, element is 7 when the worker starts and 9 once the task has returned. If the caller omits the holders, new ones are created for that call, the worker receives the same starting values, and the 9 is lost to the caller as it is today.

Timing is safe because both tasks run the worker inside coroutineScope, which completes only after the coroutines started in that scope have finished. A read after the task returns therefore sees their last write. If the worker throws, the holder keeps whatever was assigned last, so the caller should treat it as a partial result. Any value already in a passed holder is overwritten at the start, and one holder should not be shared by two calls that run at the same time. The comments should tell callers when to read element, and the sentence that rules out any write reaching the caller has to be limited to calls without holders.

Ordinary Kotlin calls continue to compile, since the new parameters come last and have defaults. Callable references to these functions, if there are any, still have to be checked. A test should use a worker that assigns new elements and pin down that supplied holders show those values after return, that a stale element is replaced by the argument before the worker runs, and that a call without holders returns the same result as before.

@@ -23,14 +23,19 @@
 ) = coroutineScope { fetchProductInfoAction(this@getProductInfoTask, userRegName, presenter, isRefresh, is500Free) }
 
 /**
- * usernameDes and snid go into new Ref holders, so nothing RemotesDataCoroutine writes to them
- * reaches the caller. The new object is then invoked with the current scope.
+ * usernameDes and snid are written into the two holders, replacing anything already in them, and
+ * the new object is then invoked with the current scope. A caller that passes its own holders can
+ * read what RemotesDataCoroutine left in element once the task has returned. Without them, new
+ * holders are used and nothing the worker writes to them reaches the caller.
  */
 internal suspend fun OkHttp.getRemotesDataTask(
-    usernameDes: String, snid: Int, presenter: MobileDownloadContract.MobileDownloadPresenter, isISmart500: Boolean
+    usernameDes: String, snid: Int, presenter: MobileDownloadContract.MobileDownloadPresenter, isISmart500: Boolean,
+    usernameHolder: Ref.ObjectRef<String> = Ref.ObjectRef(),
+    snidHolder: Ref.ObjectRef<Int> = Ref.ObjectRef()
 ) = coroutineScope {
-    RemotesDataCoroutine(this@getRemotesDataTask, Ref.ObjectRef<String>().apply { element = usernameDes },
-        Ref.ObjectRef<Int>().apply { element = snid }, presenter, isISmart500)(this)
+    usernameHolder.element = usernameDes
+    snidHolder.element = snid
+    RemotesDataCoroutine(this@getRemotesDataTask, usernameHolder, snidHolder, presenter, isISmart500)(this)
 }
 
 /**
@@ -84,10 +89,17 @@
     coroutineScope { PayPalOrderCreate(presenter, this@getPayPalOrderTask, serialId)(this) }
 
 /**
- * The scope comes first, then the receiving software boxed in a new Ref.
+ * The scope comes first, then the receiving software boxed in softwareHolder, replacing anything
+ * already in it. A caller that passes its own holder can read the software the worker left in
+ * element once the task has returned. Without one, a new holder is used.
  */
-internal suspend fun UpdateSoftware.updateSoftWareTask(presenter: MobileDownloadContract.MobileDownloadPresenter) =
-    coroutineScope { updateSoftWareCoroutine(this, Ref.ObjectRef<UpdateSoftware>().apply { element = this@updateSoftWareTask }, presenter) }
+internal suspend fun UpdateSoftware.updateSoftWareTask(
+    presenter: MobileDownloadContract.MobileDownloadPresenter,
+    softwareHolder: Ref.ObjectRef<UpdateSoftware> = Ref.ObjectRef()
+) = coroutineScope {
+    softwareHolder.element = this@updateSoftWareTask
+    updateSoftWareCoroutine(this, softwareHolder, presenter)
+}
 
 /**
  * The software holder is passed as is, not boxed again, so the caller can see any change made
